QuotesActivity repeats the same work in several places. The shuffled index order is rebuilt by the same call in two spots. The done and clear buttons each assemble their own result intent. The value 10001 and the "quotes_list" key are scattered as bare literals, and 10001 serves as both the library request code and the result code. A future change to how results are returned, or to how the order is rebuilt, could easily update one copy and miss the other. Please consolidate this so each piece is written once. Behaviour seen by callers and tests must stay exactly as it is.

There are three kinds of repetition in this activity, and they all carry the same risk. Rebuilding the shuffle order is written twice. Finishing with a list of quotes is written twice. The request code, result code and extra key are bare literals that appear in several places. I want each of these to exist once, and nothing observable should change.

Start with the shuffle. In doInBackground, after the sets are parsed and pageSize is adjusted, shuffleOrder is assigned from AppUtil.randomDistinctInts(startIndex, totalCount, pageSize). In showRandomQuote, once currentIndex > shuffleOrder.length - 1, the same call runs again and currentIndex is reset to 0. These two copies must agree. If someone later changes the arguments in one place, for example to stop repeating the last shown index across a rebuild, the first page and every later page would be drawn differently. I will pull this into one small private method that assigns shuffleOrder and sets currentIndex to 0, and both places will call it.

Calling it from doInBackground also sets currentIndex to 0 there. That changes nothing. The field starts at 0, and nothing advances it before onPostExecute calls showRandomQuote for the first time. onPostExecute runs after doInBackground, so the write is visible on the main thread. If randomDistinctInts throws during loading, the throw still happens inside the existing try, so shuffleOrder stays null and showRandomQuote still returns early. If it throws during a later rebuild, it propagates out of showRandomQuote just as it does today.

In the same block, the pageSize check reads quoteList.size() twice, right after totalCount has been set to that same value. I will compare and subtract against totalCount so the block reads as one thought. The existing comment stays accurate: with 12 sets, pageSize becomes 11, and files with 20 or more sets keep 20.

Next, the results. The clear branch creates an Intent, puts an empty ArrayList under "quotes_list", calls setResult(10001, ...) and then finish(). The done branch does the same with selectedQuotes. The only real difference is which list is passed. A private helper that takes the list and does those four steps removes the copy. Each branch then keeps only what is specific to it: its analytics event, and for done, the quotes_uid computation. Done must still pass the selectedQuotes object itself, not a copy, because the comment there says so and the returned value should not change. Clear still passes a fresh empty list.

One alternative would be a single method covering both buttons, including the analytics. I rejected it because the event names differ and only done adds quotes_uid. Folding those into a shared method would need flags, and that is less clear than the two short branches that remain.

For the literals, 10001 plays two roles that happen to share a value. It is the request code passed to startActivityForResult and checked in onActivityResult. It is also the result code this screen returns with. I will give each role its own private constant, both set to 10001, rather than one constant. Merging them would hide the fact that they mean different things, and code that launches this screen probably checks the result code, so that value must not drift. The extra key "quotes_list" also serves two directions: it is read from the library screen's result and written into this screen's own result. One constant covers both, because both sides have to agree on the same string. The constants are private because other files rely on the literal values, not on any new name. The comment in onActivityResult that mentions 10001 is reworded to name the constant. The note in the clear branch about the result code being 10001 rather than RESULT_OK moves to the helper, where setResult now lives.

Here are two concrete cases. With a 12-set file, loading sets totalCount to 12 and pageSize to 11, then draws 11 indices, probably distinct values starting from startIndex 0. The twelfth call to showRandomQuote finds currentIndex 11 > 10 and rebuilds through the same helper. That is the same point at which it rebuilds today. With a 30-set file, pageSize stays 20 and the 21st call rebuilds, exactly as the comment describes. Tapping clear returns result code 10001 with an empty list under "quotes_list" now and afterwards. Tapping done after a quote with lines "a" and "b" is shown returns 10001 with ["a", "b"] both now and afterwards.

Nothing else has to move. The analytics arguments, the changeCount bookkeeping, the header comment describing the result, and the parsing are all untouched. The library button still starts QuotesLibraryActivity with the same request code value and the same quotes_number extra.

The existing Robolectric test clicks every button. Its checks should keep passing unchanged, because every shown text and returned value is the same. Three cases would pin the behaviour against future drift. The first clicks the random button more than pageSize times and asserts that each shown quote still belongs to quoteList, which exercises the rebuild path. The second asserts that clear finishes with result code 10001 and an empty "quotes_list". The third asserts that done finishes with result code 10001 and the lines currently shown.

@@ -34,6 +34,19 @@
 
 public class QuotesActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Request code used when opening the library screen.
+     */
+    private static final int REQUEST_LIBRARY = 10001;
+    /**
+     * Result code this screen finishes with; it shares its value with REQUEST_LIBRARY.
+     */
+    private static final int RESULT_QUOTES = 10001;
+    /**
+     * Extra that carries the chosen lines, both from the library screen and back to the caller.
+     */
+    private static final String EXTRA_QUOTES_LIST = "quotes_list";
+
     public TextView quotesText;
     public ImageView libraryButton;
     public ImageView randomButton;
@@ -131,11 +144,11 @@
                 parseQuotes(json);
                 totalCount = quoteList.size();
                 // With 12 sets, pageSize becomes 11; files with 20 or more keep 20.
-                if(quoteList.size() < 20) {
-                    pageSize = quoteList.size() - 1;
+                if(totalCount < 20) {
+                    pageSize = totalCount - 1;
                 }
 
-                shuffleOrder = AppUtil.randomDistinctInts(startIndex, totalCount, pageSize);
+                reshuffle();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,14 +186,21 @@
         // Once the array is used up it is rebuilt and reading restarts at 0; with pageSize 20, the
         // 21st call sees currentIndex 20 > 19 and rebuilds.
         if(currentIndex > shuffleOrder.length - 1) {
-            shuffleOrder = AppUtil.randomDistinctInts(startIndex, totalCount, pageSize);
-            currentIndex = 0;
+            reshuffle();
         }
 
         int i = shuffleOrder[currentIndex ++];
 
         StringList qtl = quoteList.get(i);
         showQuotes(qtl.items);
+    }
+
+    /**
+     * Builds a fresh shuffleOrder of pageSize indices and restarts reading at slot 0.
+     */
+    private void reshuffle() {
+        shuffleOrder = AppUtil.randomDistinctInts(startIndex, totalCount, pageSize);
+        currentIndex = 0;
     }
 
     public void showQuotes(ArrayList<String> quotes) {
@@ -204,10 +224,11 @@
     @Override
     public void onActivityResult(int  requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode,  data);
-        // 10001 is the request code used for the library button; without data nothing changes.
-        if(requestCode == 10001) {
+        // REQUEST_LIBRARY is the request code used for the library button; without data nothing
+        // changes.
+        if(requestCode == REQUEST_LIBRARY) {
             if(data != null) {
-                ArrayList<String> qQuotesList = data.getStringArrayListExtra("quotes_list");
+                ArrayList<String> qQuotesList = data.getStringArrayListExtra(EXTRA_QUOTES_LIST);
                 showQuotes(qQuotesList);
             }
         }
@@ -225,7 +246,7 @@
 
                 Intent libIntent = new Intent(this, QuotesLibraryActivity.class);
                 libIntent.putExtra("quotes_number", quotesNumber);
-                startActivityForResult(libIntent, 10001);
+                startActivityForResult(libIntent, REQUEST_LIBRARY);
                 break;
             case R.id.btn_random:
                 showRandomQuote();
@@ -233,13 +254,8 @@
             case R.id.btn_clear:
                 AppUtil.logAnalyticsEvent("event_q_cancel", args);
                 //清空
-                Intent clearIntent = new Intent();
-                ArrayList<String> emptyList = new ArrayList<>();
-                clearIntent.putStringArrayListExtra("quotes_list", emptyList);
-                // The result code is 10001, the same value as the request code, not RESULT_OK, and
-                // the empty list marks a clear.
-                setResult(10001, clearIntent);
-                finish();
+                // The empty list marks a clear.
+                finishWithQuotes(new ArrayList<String>());
                 break;
             case R.id.btn_done:
                 if(selectedQuotes != null && selectedQuotes.size() > 0) {
@@ -254,15 +270,23 @@
                 }
 
                 AppUtil.logAnalyticsEvent("event_q_ok", args);
-                Intent doneIntent = new Intent();
                 // The same selectedQuotes list is put into the result.
-                doneIntent.putStringArrayListExtra("quotes_list", selectedQuotes);
-                setResult(10001, doneIntent);
-                finish();
+                finishWithQuotes(selectedQuotes);
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Returns the given lines to the caller under EXTRA_QUOTES_LIST and closes this screen. The
+     * result code is RESULT_QUOTES (10001), the same value as the request code, not RESULT_OK.
+     */
+    private void finishWithQuotes(ArrayList<String> quotes) {
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra(EXTRA_QUOTES_LIST, quotes);
+        setResult(RESULT_QUOTES, resultIntent);
+        finish();
     }
 
     /**
